The security device list declares a capability listener interface, but nothing can register one and nothing ever calls it. As a result, the screen that hosts the list cannot tell when a cable box in the room turns out to be an NVR, for example to offer recording actions. Today the list only redraws when that happens.

The list should accept an optional capability listener. It should report each NVR cable box to that listener once, on the UI thread. Boxes already known when the listener is registered should be reported straight away, not only boxes discovered later.

The adapter already has the machinery for noticing NVR cable boxes. In `updateDevices` it registers itself as the update listener on every cable box it adds, and, when the director check passes, on every watch device. It adds watch devices that are cable boxes with `isNvr()` true. In `onDeviceUpdated`, a cable box whose `isNvr()` is true causes a rebuild from the stored `room`. The outside world never hears about any of this. The `CapabilityListener` interface with `onResult(Device, String)` is declared inside the class, but no field holds one and no method accepts or calls one. The activity that creates the adapter passes a context, the current room and the director, and has no other hook. The gap is real: the adapter knows exactly when a box gains NVR capability but keeps that to itself.

I plan to give the adapter an optional `CapabilityListener`, set through a public `setCapabilityListener`. The capability string passed to `onResult` needs a stable value the caller can compare against. I'll expose it as a public constant, `CAPABILITY_NVR`, rather than leave a bare literal at each call site. The existing callback interface is reused unchanged, so the interface already sitting in the class becomes the natural entry point. I don't want to invent a second callback shape.

There are two moments when an NVR box becomes known. One is inside `onDeviceUpdated`, when a cable box reports and `isNvr()` is true. The other is inside `updateDevices`, when the watch-device loop finds a cable box with `isNvr()` true and adds it. I report at both. A box may already be NVR the first time the list is built and never send another update. Reporting only from `onDeviceUpdated` would miss it. The director check may also fail, in which case the watch loop never runs, and reporting only from `updateDevices` would miss boxes whose updates arrive anyway. The report in `onDeviceUpdated` goes before the `room != null` check, so it happens even when no room is stored. The comment there says nothing happens without a room, so that wording has to change to say only the rebuild is skipped.

The constructor calls `updateDevices` before any caller could register a listener, so boxes found during construction would otherwise never be reported. For that reason the setter walks the current items with `getCount` and `getItem`, the same way `sortDisplayCategories` copies the list. It reports every `CableBox` whose `isNvr()` is true. Items that are not cable boxes are skipped, so security systems and contacts never reach the listener.

Repeated reports are the next concern. Every NVR update from a box triggers `updateDevices(room)`, and when the director check passes, that rebuild passes through the watch loop and finds the same box again. Without a guard, the listener would hear about the same device over and over. I keep a list of devices already reported and skip any device in it. `ArrayList` is already imported and the sets involved are tiny, so `contains` on a list is enough. Registering a listener, including null, clears that record, so a newly registered listener starts fresh and receives the boxes already present. While no listener is set, the helper returns before recording anything. The boxes seen during construction therefore stay unreported until a listener arrives, and the setter then picks them up.

Threading follows the pattern already in `onDeviceUpdated`. Updates arrive on the director's thread, and the existing code posts `notifyDataSetChanged` through `runOnUiThread` on the activity obtained from `getContext()`. The callback is posted the same way, so the listener can touch views safely. When the setter runs on the UI thread, `runOnUiThread` runs the callback immediately. The record of reported devices and the listener field can be touched from both threads. I make the setter and the reporting helper `synchronized`, which keeps the check-then-add atomic. I capture the listener in a final local before posting, so a later change of listener does not redirect a callback already queued.

Take a room whose security devices are a security system S and a cable box C, where C already reports `isNvr()` true, and the activity registers a listener right after construction. Today the listener cannot be registered at all, and nothing outside learns of C. With the change, registration walks the two items, skips S and posts `onResult(C, "nvr")` once. If C then sends another update, `onDeviceUpdated` tries to report it and finds it already recorded. If a room is stored, it rebuilds the list as before, and the listener is not called a second time.

Now take a watch-device cable box W that is not NVR at first, with the director check passing. W is registered for updates but not added. When W later reports with `isNvr()` true, `onDeviceUpdated` reports W and then rebuilds. The rebuild adds W, tries to report it again and skips it. The listener sees exactly one `onResult(W, "nvr")`, while the list gains W and is re-sorted as today.

Callers that never register a listener see no difference. The constructor signature and the list contents and order are untouched. The header comment and the interface get a sentence describing the reporting, since the class description currently covers only redraws and rebuilds. One limitation is acceptable: a device that leaves the room stays in the reported record until the listener is next set.

A test should check several things. Registering a listener reports NVR boxes already listed and nothing else. A second NVR update from the same box does not report twice. Re-registering reports again. Clearing the listener with null stops further reports, and a box updating while no listener is set is reported once a listener is later registered.

@@ -4,7 +4,8 @@
  * adapter as the update listener on cable boxes and on security systems still awaiting setup. When
  * the director check passes, it also adds NVR cable boxes from the room's watch devices and
  * reorders the list by category. onDeviceUpdated then redraws the list once a security system
- * finishes setup, and rebuilds it when an NVR cable box reports in.
+ * finishes setup, and rebuilds it when an NVR cable box reports in. An optional capability
+ * listener is told, once per device and on the UI thread, about each NVR cable box found.
  */
 package com.galdetix.security.adapter;
 
@@ -32,6 +33,19 @@
 	 */
 	private Room room = null;
 	
+	/** Capability name passed to {@link CapabilityListener#onResult} for NVR cable boxes. */
+	public static final String CAPABILITY_NVR = "nvr";
+
+	/** Listener told about NVR cable boxes; null when nobody is listening. */
+	private CapabilityListener _capabilityListener = null;
+
+	/** Devices already reported to the current capability listener. */
+	private ArrayList<Device> _reportedNvrDevices = new ArrayList<Device>();
+
+    /**
+     * Told on the UI thread when a device in the list is found to offer a capability, such as
+     * {@link #CAPABILITY_NVR} for cable boxes.
+     */
     public interface CapabilityListener
     {
         public void onResult(Device device, String capability);
@@ -46,6 +60,43 @@
 		updateDevices(this.room);	
 	}
 	
+	/**
+	 * Registers the listener told when a cable box in this list is found to offer NVR
+	 * capability. NVR cable boxes already in the list are reported straight away; pass null to
+	 * stop reporting.
+	 */
+	public synchronized void setCapabilityListener(CapabilityListener listener) {
+		_capabilityListener = listener;
+		_reportedNvrDevices.clear();
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); ++i) {
+			Device device = getItem(i);
+			if (device instanceof CableBox && ((CableBox) device).isNvr()) {
+				reportNvrCapability(device);
+			}
+		}
+	}
+
+	/**
+	 * Tells the capability listener, on the UI thread, that the given cable box offers NVR
+	 * capability. Each device is reported at most once per registered listener.
+	 */
+	private synchronized void reportNvrCapability(final Device device) {
+		final CapabilityListener listener = _capabilityListener;
+		if (listener == null || _reportedNvrDevices.contains(device)) {
+			return;
+		}
+		_reportedNvrDevices.add(device);
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(device, CAPABILITY_NVR);
+			}
+		});
+	}
+
     /**
      * Copies the items, clears the list and re-adds them grouped in the fixed category order
      * below, keeping their relative order within each category. Devices of any other type are not
@@ -89,11 +140,13 @@
 				}
 			});
 		}
-		// Rebuilding from the stored room re-registers listeners and picks up NVR boxes found
-		// since the last build; nothing happens when no room is stored.
+		// An NVR cable box is reported to the capability listener. Rebuilding from the stored
+		// room re-registers listeners and picks up NVR boxes found since the last build; the
+		// rebuild is skipped when no room is stored.
 		if (device.getDeviceType() == Device.DeviceType.cableBoxDeviceType
 				&& device instanceof CableBox) {
 			if (((CableBox) device).isNvr()) {
+				reportNvrCapability(device);
 				if (room != null) {
 					updateDevices(room);
 				}
@@ -153,6 +206,7 @@
                         && device instanceof CableBox
                         && ((CableBox)device).isNvr()) {
                     add(device);
+                    reportNvrCapability(device);
                 }
             }
             sortDisplayCategories();
